In the industry picker, tapping a new first-level entry leaves the previous entry's children in the right list until the new ones arrive. A slow or failed request, or two quick taps, can leave children that belong to another parent. Confirming can then post a mismatched pair. The right list should only ever show children of the entry currently chosen on the left.

Today a first-level tap clears industryList, adds the tapped entry at index 0 and calls getLocationByParent. The right list is not touched until the request answers, and the callback replaces the right list whenever any valid response comes back. The comment there admits that on failure the previous parent's children stay on screen. Two gaps follow from this. First, while the request is in flight or after it fails, the right list still offers children of the old parent, and tapping one appends it after the new parent. Second, the callback never checks which parent it was asked for, so answers that arrive out of order can overwrite the right list with the wrong children.

I want the right list to always belong to the first-level entry that is currently chosen. The fix has two parts. On a first-level tap I empty pickIndustryAdapter2 at once, using the clear() the callback already calls, plus notifyDataSetChanged. In getLocationByParent I keep the requested parent in a final local and compare it by identity with industryList.get(0) when the answer arrives, dropping the answer if it no longer matches. I considered a request counter, but the parent itself is already the thing that has to match, and comparing with it needs no new field. Identity is right here because the left list hands out the same DictEntity objects each time it is tapped.

Example: the user taps A, then B, and A's answer comes in after B's. Now the right list ends up with A's children while industryList is [B], so picking a1 posts [B, a1]. With the change, A's late answer is discarded and the right list shows B's children. If B's request fails, the right list stays empty rather than showing A's children, so the user can confirm only [B]. Tapping the same entry twice sends two requests, and both answers are accepted because they match index 0. The second just refills the list with the same children. The isEmpty check covers a null item tap, which clears industryList and the right list. I update the callback comment because the old failure wording becomes false. A test should tap two parents in turn and check that the first parent's late answer does not reach the right list.

@@ -91,6 +91,10 @@
 				DictEntity dict = (DictEntity)parent.getAdapter().getItem(position);
 				//重新设置所属行业
 				industryList.clear();
+				// Empties the right list at once, so children of the previous entry can no longer
+				// be picked while the new ones load.
+				pickIndustryAdapter2.clear();
+				pickIndustryAdapter2.notifyDataSetChanged();
 				if(dict != null){
 					dict.setSelected(true);
 					industryList.add(dict);
@@ -144,12 +148,17 @@
 	private void getLocationByParent(){
 		Map<String, String> header = CommonApplication.getAppImp().getHeader();
 		Map<String, String> mapParams = new LinkedMap();
-		mapParams.put("parentId", industryList.get(0).getValue());
+		final DictEntity parentDict = industryList.get(0);
+		mapParams.put("parentId", parentDict.getValue());
 		CommonRequestApi.getDictListByParent(header, mapParams, new RequestListener<DictResponse>() {
 			@Override
 			public void requestCallBack(DictResponse result) {
-				// Only a valid response replaces the right list. On failure, the children of the
-				// previously tapped parent stay on screen.
+				// Ignores a late answer for an entry that is no longer the chosen first level.
+				if(industryList.isEmpty() || industryList.get(0) != parentDict){
+					return;
+				}
+				// Only a valid response fills the right list. On failure it stays empty, since the
+				// first-level tap already cleared it.
 				if(result != null && result.isVaild()){
 					pickIndustryAdapter2.clear();
 					pickIndustryAdapter2.addData(result.getData());
